An employee edit request always carries an empty project list, because code outside the request's package has no way to supply project ids. Let callers optionally choose the projects to send. Requests that choose none must still send an empty list, never null.

The projectList field starts as a new ArrayList, and its own comment says it is not a constructor parameter. It also has no access modifier, so only code in the same package can assign it. ContactsEmployeeEditActivity, which builds this request, lives in a different package, and UserService sends the object as the body of editTxlDepartEmployee. Whatever projects the user has in mind, the activity has no ordinary way to put them into the request, so the field goes out in its initial state.

I want a public setter on the request. A further constructor argument would break the existing construction call or force a second, even longer constructor next to one that already takes many positional values. The project list is optional, so a separate call made only when there is something to send suits it better, and the current constructor keeps its signature and assignments.

The setter has two cases to settle. The field's comment promises [] rather than null, so a null argument has to give an empty list. I also copy the ids, because a screen may well reuse or clear its selection list after building the request. Starting from a fresh ArrayList each time means a second call replaces the earlier choice instead of adding to it. The field comment needs rewording so that it points to the setter and still states the empty default.

Today a request built for projects 3 and 7 holds [], since nothing passes them in. With the setter given a list of 3 and 7 it holds [3, 7], and given null it holds []. A request that never calls the setter holds [] as before. A test should pin those three results, plus the copy: clearing the caller's list afterwards must leave [3, 7] in the request. How the server treats an empty list compared with a filled one still has to be checked before the activity starts sending ids.

@@ -41,8 +41,8 @@
     List<DepartEmployeeInfo.RoleDTO> roleList;
     List<String> liftList;
     /**
-     * Not a constructor parameter. It starts empty, so it stays [] rather than null unless it is
-     * reassigned.
+     * Optional, so not a constructor parameter; use setProjectList to fill it. It starts empty and
+     * is [] rather than null when no project is chosen.
      */
     List<Integer> projectList = new ArrayList<>();
     /**
@@ -67,4 +67,17 @@
         this.visibleType = visibleType;
         this.adminRole = adminRole;
     }
+
+    /**
+     * Replaces the projects sent with this request. The ids are copied, so later changes to the
+     * passed list do not reach the request.
+     *
+     * @param projectList project ids, or null to send an empty list
+     */
+    public void setProjectList(List<Integer> projectList) {
+        this.projectList = new ArrayList<>();
+        if (projectList != null) {
+            this.projectList.addAll(projectList);
+        }
+    }
 }
